The remote-control bean turns the USB disk status into an on/off/error display state, but it gives no such state for the SD card, although it reads the SD card from the box status. A view that wants to show whether the SD card is missing, ready or faulty must decode the raw disk code itself, and may do it differently from the USB path. The bean should offer an SD card display state with the same on/off/error meaning as the USB state. It should report off when the box sends no SD card at all.

Today the constructor copies three storage objects out of the box status: `usb` from `status.getDisk()`, `sdCard` from `status.getSD()` and `sdInfo` from `status.getSDInfo()`. Only the USB one goes through the state mapping. An if/else chain turns `usb.getDiskStatus()` into `usbstate`: code 0 becomes `STATE_OFF`, code 1 becomes `STATE_ON`, and anything else becomes `STATE_ERROR`. The SD card is stored as the raw `NmdDisk` and nothing more is done with it. So the bean has a USB state, a wifi state, a wired state, an HDMI state, a live state and a record state, but it has no SD card state.

This matters because the remote layout already reads `getSdCard()` and its free seconds when the record options point at the SD card. Any indicator for whether that card is present or faulty has to look at the raw disk code. Every such place would repeat the 0/1/other rule that the bean already keeps for USB, and the two readings could drift apart. The job of this class is to turn box readings into the `STATE_*` codes that `isON`, `isOFF` and `isError` test. A missing SD state is a gap in that job, not a general utility concern.

`sdCard` has the same type as `usb`, so the USB rule applies to it unchanged. I don't want to copy the chain a second time. I'll move the mapping into a small private static method that takes the integer disk status and returns the display state, keeping the same three branches in the same order. The USB line then becomes `this.usbstate = toDiskState(usb.getDiskStatus());`, and the SD card uses the same method. One rule serves both disks, and a future status code only has to be handled in one place.

I give the helper an `int` rather than an `NmdDisk` on purpose. If it took the object and checked for null, a null `usb` would quietly become off, where today it throws inside the constructor. That would change USB behaviour, and the task does not ask for it. Passing `usb.getDiskStatus()` keeps the USB path exactly as it is, including its failure mode. The null decision stays at the call site, where each disk can be treated on its own terms.

The SD card does need that decision. Some box models probably have no SD slot, and for them `status.getSD()` may well come back null. Adding a state that crashes the constructor on those models would be a regression for every remote view, since the constructor currently never touches `sdCard` beyond storing it. So the SD line reads `sdCard == null ? STATE_OFF : toDiskState(sdCard.getDiskStatus())`. "No card object" and "card reports status 0" then both show as off, which is how a user would see either case.

The new field `sdstate` gets `STATE_OFF` as its initial value, matching `usbstate`. A bean built with the no-arg constructor, or from a null entity, therefore reports both disks off. The class comment lists the defaults of a no-arg bean, so it has to mention the SD card next to USB. The constructor comment says which objects are dereferenced without checks. Now that the SD card is the one that is checked, it should say so. The header comment names the readings that get mapped and should include the SD card too.

For access I'll add `getSdstate` and `setSdstate`, named like the existing pairs (`getUsbstate`/`setUsbstate`). They sit next to the other state accessors so the layout can call `UseRemoteBean.isError(info.getSdstate())` the way it already calls `isError(info.getUsbstate())`. A setter is included because every other state has one, and callers that change states by hand can do the same here.

Here is a concrete example. Suppose the status carries a USB disk with status 1 and an SD card with status 2. Today `usbstate` is `STATE_ON` (0), and the only SD information is `getSdCard().getDiskStatus()` returning 2, which a view must recognise as a fault on its own. With the new lines, `usbstate` is still 0 and `getSdstate()` returns `STATE_ERROR` (2), so `isError` is true for it.

A second example: a box whose status has a USB disk with status 0 and no SD object. Today `usbstate` is `STATE_OFF` (1) and `getSdCard()` is null. After the change `usbstate` is still 1, `getSdstate()` returns 1, and the constructor finishes normally because it never dereferences the null card.

One effect that callers will notice comes from `equals`. It compares the Gson JSON of both beans, and the new private int field becomes part of that JSON. Two beans whose SD cards differ in status now also differ in this field. The layout probably compares the old and new bean to decide whether to redraw. If so, an SD card being inserted, removed or failing will now trigger a refresh, which is what the new indicator needs. Beans built from the same entity still serialize the same and still compare equal. Also, the `sdCard` object itself was already in the JSON, so in most cases the status code had already been making them unequal.

Nothing else moves. `getUsb`, `getSdCard` and `getSdInfo` return the same objects. The USB mapping gives the same codes for 0, 1 and every other value. `getLivings`, `getRemaingTimeString` and the network and signal states are untouched. Every existing call compiles and returns what it does today.

I considered exposing the helper publicly so views could map raw codes themselves. That would invite the very duplication this change avoids, and the bean is meant to be the single place that produces display states, so the helper stays private. I also considered deriving an SD state from `sdInfo`. But `sdInfo` is only used for cache time, and the disk status code on `sdCard` is the direct counterpart of the USB reading.

A test should build an entity whose SD card status is 0, 1 and then some other value such as 2, and check that `getSdstate()` gives off, on and error. It should also cover a status with a null SD card: the bean must construct without an exception and report off. It should assert that `getUsbstate()` keeps its old mapping for the same three codes. Finally, a no-arg bean should report `STATE_OFF` for the SD card.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored box entity into display states for a remote-control view. The constructor reads
- * the entity's settings and status once and maps the signal, network, streaming, recording and USB
- * disk readings to the STATE_ON/OFF/ERROR codes, which callers test with isON, isOFF and isError.
+ * the entity's settings and status once and maps the signal, network, streaming, recording, USB
+ * disk and SD card readings to the STATE_ON/OFF/ERROR codes, which callers test with isON, isOFF
+ * and isError.
  * getLivings can rewrite the stored living list in place before returning it. The static
  * getRemaingTimeString builds a two-unit duration label from localized resource strings. equals
  * compares the Gson JSON of both objects.
@@ -30,7 +31,7 @@
     /**
      * Display state codes: 0 is on, 1 is off, 2 is error; a bean built with the no-arg constructor
      * keeps the field defaults below (recording and living error, wifi, wired and hdmi on, usb
-     * off).
+     * and sd card off).
      */
     public final static int STATE_ON = 0;
     public final static int STATE_OFF = 1;
@@ -53,6 +54,12 @@
 
     // usb 连线状态
     private int usbstate = STATE_OFF;
+
+    /**
+     * SD card state, mapped from the card's disk status like usbstate; a status without an SD card
+     * object leaves it off.
+     */
+    private int sdstate = STATE_OFF;
 
     /**
      * Sum of the video and audio bitrates; stays 0 when no entity is supplied.
@@ -78,7 +85,8 @@
     /**
      * A null entity returns before any field is set, so the defaults stay and id, sn, usb and
      * livings stay null; for a non-null entity the setting, status, parameter, signal, net, disk
-     * and infobox objects are dereferenced without checks.
+     * and infobox objects are dereferenced without checks. The SD card object may be null, which
+     * leaves sdstate off.
      */
     public UseRemoteBean( BoxEntity entity, String onlineIp) {
         if(entity == null){
@@ -113,14 +121,11 @@
         this.sdCard = status.getSD();
         this.sdInfo = status.getSDInfo();
 
-        // Disk status 0 maps to off and 1 to on; any other code, for example 2, maps to error.
-        if(usb.getDiskStatus() == 0){
-            this.usbstate = STATE_OFF;
-        }else if(usb.getDiskStatus() == 1){
-            this.usbstate = STATE_ON;
-        }else{
-            this.usbstate = STATE_ERROR;
-        }
+        // usb 状态
+        this.usbstate = toDiskState(usb.getDiskStatus());
+
+        // sd 卡状态，没有 sd 卡信息时视为关闭
+        this.sdstate = sdCard == null ? STATE_OFF : toDiskState(sdCard.getDiskStatus());
 
         // getLivings can later clear and refill this same list, so that change is visible to every
         // holder of it.
@@ -184,6 +189,14 @@
 
     public int getWifistate() {
         return wifistate;
+    }
+
+    public void setSdstate(int sdstate) {
+        this.sdstate = sdstate;
+    }
+
+    public int getSdstate() {
+        return sdstate;
     }
 
 
@@ -289,6 +302,20 @@
     }
 
     /**
+     * Maps a disk status code to a display state: 0 is off and 1 is on; any other code, for
+     * example 2, is error. Used for both the usb disk and the sd card.
+     */
+    private static int toDiskState(int diskStatus){
+        if(diskStatus == 0){
+            return STATE_OFF;
+        }else if(diskStatus == 1){
+            return STATE_ON;
+        }else{
+            return STATE_ERROR;
+        }
+    }
+
+    /**
      * Builds "MM unitMM mm unitmm", with each value below 10 padded with a leading zero (5 becomes
      * "05") and units taken from resources.
      */
